The package's own CharSequence looks like the standard one but is unrelated to it. Buffers that implement it therefore cannot be handed to standard library code that reads character sequences, such as regex matching or StringBuilder.append(CharSequence); they first have to be copied into a String. Implementations should be accepted wherever a java.lang.CharSequence is expected, and code written against this interface should keep compiling.

The interface declares length, charAt, subSequence and toString with exactly the contract of java.lang.CharSequence, and its class comment says so. It does not extend that type, though. To the compiler it is a separate, unrelated interface. MyStringBuffer implements only this one, so a buffer cannot go to Pattern.matcher, String.contains, Appendable.append(CharSequence) or anything similar. Callers must call toString first, which copies the whole buffer just to read it. Since the methods already satisfy the standard contract, keeping the two types apart is a gap rather than a design choice.

The direct remedy is to declare the interface as extending java.lang.CharSequence. length, charAt and toString have identical signatures, so the redeclarations simply restate the inherited methods. subSequence returns this package's CharSequence, which is now a subtype of java.lang.CharSequence, so it is a legal covariant narrowing of the inherited method. MyStringBuffer's existing methods therefore implement both types at once and need no change. Code inside the package that calls subSequence and expects the package type still gets it. I prefer this to an adapter method that wraps the buffer in a java.lang.CharSequence. An adapter needs a call at every use site, adds another object, and leaves the near-duplicate hierarchy in place. The class comment already frames the interface as a mirror of the standard one, so making that relationship real is the smallest honest fix.

One effect needs care: overload resolution. Today StringBuilder.append(buf) with a MyStringBuffer resolves to append(Object), which calls toString. Once the interface extends the standard one, it resolves to append(CharSequence), which reads characters 0 to length() - 1 through charAt. For a buffer holding "abc" both produce "abc", provided MyStringBuffer's toString agrees with its charAt as the contract requires. That is probably true, but a test should confirm it. Where a call used to fail to compile, such as Pattern.compile("b").matcher(buf) on "abc", it now compiles and find() reports the match at index 1. The default methods the standard interface may carry, such as chars(), are inherited and work through charAt.

The class comment has to change. It still correctly says that the simple name means this package's type and that a String cannot be passed where this type is expected. It should now also say that the reverse direction works, because implementations are standard character sequences. The subSequence comment should note that its return type narrows the inherited one, so a subsequence is always of this package's type even when requested through a java.lang.CharSequence reference. Both comments keep the half-open bounds description as it is.

A test should pin down three things: a MyStringBuffer is assignable to java.lang.CharSequence; a regex matcher over it finds the same positions as over its toString; and subSequence(2, 5) taken through a java.lang.CharSequence reference still has length 3 and is an instance of the package type.

@@ -2,11 +2,14 @@
 
 /**
  * This interface is declared in this package, so here the simple name CharSequence refers to this
- * type, not java.lang.CharSequence. String does not implement it, so a String cannot be passed
- * where this type is expected. The methods mirror the standard interface's contract, including
- * half-open subSequence bounds, for example subSequence(2, 5) has length 3.
+ * type, not java.lang.CharSequence. It extends java.lang.CharSequence, so every implementation can
+ * also be handed to standard library code that reads character sequences, such as regular
+ * expression matching or StringBuilder.append. The reverse does not hold: String does not
+ * implement this type, so a String cannot be passed where this type is expected. The methods
+ * follow the standard interface's contract, including half-open subSequence bounds, for example
+ * subSequence(2, 5) has length 3.
  */
-public interface CharSequence
+public interface CharSequence extends java.lang.CharSequence
 {
     /**
      * Return the length of this character sequence.  The length is the number
@@ -40,6 +43,10 @@
      * returned sequence is <tt>end - start</tt>, so if <tt>start == end</tt>
      * then an empty sequence is returned.
      *
+     * <p>The return type narrows the one declared by <code>java.lang.CharSequence</code>,
+     * so the returned object is always of this package's <code>CharSequence</code> type,
+     * even when the method is called through a <code>java.lang.CharSequence</code> reference.
+     *
      * @param   start   the start index, inclusive
      * @param   end     the end index, exclusive
      *
